The record list accepts records that share days with each other. Adding a start date inside an existing period, or on the same day as another record, simply creates a second record. Editing a record can stretch its end past the next record's start. In both cases the list ends up with overlapping periods and misleading gaps and averages. Both dialogs should refuse such a record, say why in a short toast, and stay open so the user can pick another date or a shorter length. Records that touch but do not overlap must still be accepted.

The add handler reads the picked date and builds an `MCObject` with `startTime` at local midnight and `days = mMCDays`. It appends the object to `mPassData`, sorts, recomputes gaps, saves and refreshes, and nothing compares the new start with the records already there. The edit save handler has the same gap. It rejects only an end before the start. Otherwise it writes `obj.startTime`, `obj.days` and `obj.endTime` straight onto the record before anything else is known. The plus button lets the day count rise to `mMCPeriod`, the cycle length, so a single record can easily reach the next one.

The cause is that neither dialog knows which days a record covers. That span has to be defined once. The save handler already sets the convention: both ends count, so an end equal to the start means one day, and a kept day count becomes `cal.add(Calendar.DATE, days - 1)`. A record's last day is therefore its `endTime` when that is set. Otherwise it is its start plus `days - 1` calendar days, or the start itself when `days` is 1 or less. I put that rule in a small `lastDayOf` method. It uses `Calendar.add` rather than multiplying by a day in milliseconds, the same way the save handler derives its end date.

With that rule, two inclusive spans overlap exactly when each one starts on or before the other's last day. A `findOverlap(start, end, skip)` method walks `mPassData` and returns the first record whose span meets the given one, ignoring `skip`. The comparison with `skip` is by identity, not `contains`, so it does not depend on how `MCObject` defines equality. The edited object comes from `mPassData.get(position)`, so identity is the right test for "the record being edited". The method always reads `mPassData` and never the adapter's list. So even an add made while the predicted tab is showing is checked against the recorded entries.

In the add handler, the new record's span runs from the picked midnight to that midnight plus `mMCDays - 1` days. I reuse the `Calendar` that is already cleared and set. It is advanced only after `mStartTime` has been read from it, so the stored start is unchanged. If `findOverlap` finds a record, a toast is shown and the handler returns before the `MCObject` is built. The dialog is not dismissed, so the user can pick another day.

In the save handler I compute the new day count into a local `days` first. Its two branches keep their current arithmetic and comments, and `mEndTime` is still moved forward in the kept-count branch. Then I check the span from `mStartTime` to `mEndTime` with `obj` skipped. Only when that passes are `startTime`, `days` and `endTime` written onto the record. This order matters. If I kept writing to `obj` first and returned on a conflict, the shared object in `mPassData` would already hold the rejected length. The adapter would draw that length, and the next save of any record would persist it. Returning early also leaves `mEndTime` changed, but that does no harm: every save press recomputes `mEndTime` from the picker.

Both refusals show the same message. I keep it in one constant next to the list fields, written in the same escaped form as the existing end-date toast. It says that the date overlaps an existing record. Two handlers share it, so a constant keeps them from drifting apart.

I considered two alternatives. One is to clamp instead of refusing: cap the plus button at the next record's start, or silently shorten the edited span. But the plus button only sets a count, and the real end can also come from the date picker, so a clamp in one place would leave the other open. Silently changing what the user picked is worse than saying why it was refused. The other alternative is to check only the next record in sorted order. That would be lighter, but the add case has no position yet, and a scan over the list is trivial at these sizes.

Here is an example with a record A starting on March 1 with `endTime` on March 5, and `mMCDays` set to 5. Today, adding March 3 appends a second record with a gap of 2, and the list shows two overlapping periods. With the change, the candidate span is March 3 to March 7. A starts on or before March 7, and March 3 is on or before A's last day, March 5, so the add is refused. Adding March 6 is accepted, because March 6 is after March 5, and the gap becomes 5. Adding March 1 again is refused as well, where today it produces a duplicate whose gap is 0.

An edit example uses A on March 1 and a record B on March 29. Today, editing A with the picker set to March 30 gives `days` 30 and an end of March 30, running into B. With the change, B's start, March 29, is on or before March 30, and March 1 is on or before B's last day, so the save is refused and A keeps its old values. Picking March 28 gives 28 days and is accepted.

There is one edge case. Stored data may already contain overlapping records from before this check existed. Such a record can still be deleted, since delete is unchecked. Saving it, however, is refused while it overlaps an earlier record, because the start cannot be moved in the edit dialog. The user can resolve that by shortening the earlier record, whose save is then checked against this one and passes once it ends before this one starts. Two records with the same start can only be resolved by deleting one. I also assume stored records probably carry midnight start times like those added here; that still has to be checked, because a mid-day time would shift the boundary comparisons by hours. The adapter draws a row other than the first with no `endTime` as its start plus `mMCDays` days, one day more than the span used here. I leave that display as it is and follow the save handler's inclusive counting.

Three comments need updating. The file header says the two dialogs change the list, and it should now say they refuse overlapping records. The comment above the save listener gains the refusal step. The add dialog's javadoc also needs to mention it. Nothing else changes for callers. `GirlDiaryActivity` only starts this activity by intent, and the stored format written by `savePassData` is untouched.

A test should pin down the boundaries of the predicate. Spans that touch, with one's last day followed by the other's first day, must not overlap. Equal starts must overlap, and a span entirely inside another must overlap. Skipping the edited record must let a record keep its own days. A zero or one day count must give a one-day span. For the save path, a test should show that a refused save leaves the record's `days` and `endTime` as they were.

@@ -3,7 +3,8 @@
  * the previous record's start, plus the average gap and length. Records are loaded from and saved
  * back through GirlUtility into mPassData, which the single DataAdapter shares directly, so
  * sorting or editing the list changes what is drawn. An add dialog and an edit dialog change that
- * list. Each change re-sorts the list by start time, recomputes every gap, saves the list,
+ * list; both refuse a record whose days would overlap another record's days. Each change re-sorts
+ * the list by start time, recomputes every gap, saves the list,
  * refreshes the rows and recomputes both averages. A second tab swaps the adapter's list for
  * stored predicted records, shown newest first and not editable.
  */
@@ -86,6 +87,10 @@
 	 * Predicted entries, read from storage each time the predicted tab is chosen.
 	 */
 	private List<MCObject> mPreData = new ArrayList<MCObject>();
+	/**
+	 * Shown when an added or edited record would share a day with another record.
+	 */
+	private static final String OVERLAP_MESSAGE = "\u6b64\u65e5\u671f\u8207\u5df2\u6709\u7d00\u9304\u91cd\u758a";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,8 +324,9 @@
 			}
 		});
 
-		// Validates the picked end date, sets the record's days and end, puts it back in the list
-		// and repeats the re-sort, gap, save and average steps.
+		// Validates the picked end date, refuses a span that runs into another record, sets the
+		// record's days and end, puts it back in the list and repeats the re-sort, gap, save and
+		// average steps.
 		mSave.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -341,18 +347,28 @@
 				if (mEndTime < mStartTime) {
 					Toast.makeText(GirlRecordActivity.this, "\u8acb\u8f38\u5165\u6b63\u78ba\u6708\u7d93\u7d50\u675f\u6642\u9593", Toast.LENGTH_SHORT).show();
 				} else {
-					obj.startTime = mStartTime;
+					int days;
 					if (mEndTime == mStartTime) {
 						// The picker was left on the start date, so the count set with the plus
 						// and minus buttons is kept and the end date follows from it.
-						obj.days = Integer.parseInt(mDays.getText().toString());
-						cal.add(Calendar.DATE, obj.days - 1);
+						days = Integer.parseInt(mDays.getText().toString());
+						cal.add(Calendar.DATE, days - 1);
 						mEndTime = cal.getTimeInMillis();
 					} else {
 						// Both ends count: a start on the 1st and an end on the 6th are 5 days
 						// apart, so the record gets 6 days.
-						obj.days = (int) ((mEndTime - mStartTime) / (24 * 60 * 60 * 1000)) + 1;
+						days = (int) ((mEndTime - mStartTime) / (24 * 60 * 60 * 1000)) + 1;
 					}
+
+					// The record is changed only once its span is known not to reach into
+					// another record; otherwise the dialog stays open for a shorter span.
+					if (findOverlap(mStartTime, mEndTime, obj) != null) {
+						Toast.makeText(GirlRecordActivity.this, OVERLAP_MESSAGE, Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					obj.startTime = mStartTime;
+					obj.days = days;
 					obj.endTime = mEndTime;
 
 					// Removing before adding keeps the edited record from appearing twice.
@@ -405,8 +421,39 @@
 	}
 
 	/**
+	 * Returns the recorded entry whose days overlap the span from start to end, both in
+	 * milliseconds and both counted, or null when none does. The entry passed as skip is ignored,
+	 * so an edited record is not compared with itself.
+	 */
+	private MCObject findOverlap(long start, long end, MCObject skip) {
+		for (int i = 0; i < mPassData.size(); i++) {
+			MCObject other = mPassData.get(i);
+			if (other == skip)
+				continue;
+			if (other.startTime <= end && start <= lastDayOf(other))
+				return other;
+		}
+		return null;
+	}
+
+	/**
+	 * The last day a record covers: its end time when set, otherwise its start plus its day count
+	 * with both ends counted, or its start alone when it has one day or fewer.
+	 */
+	private long lastDayOf(MCObject obj) {
+		if (obj.endTime != 0)
+			return obj.endTime;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(obj.startTime);
+		if (obj.days > 1)
+			cal.add(Calendar.DATE, obj.days - 1);
+		return cal.getTimeInMillis();
+	}
+
+	/**
 	 * Opens the add dialog; the picked date becomes the start of a new record that uses the stored
-	 * period length.
+	 * period length. A start whose record would share a day with an existing record is refused
+	 * with a toast and the dialog stays open.
 	 */
 	void showAddDateDialog() {
 		if (mSelectDialog == null) {
@@ -449,6 +496,14 @@
 				cal.set(year, month, day);
 
 				mStartTime = cal.getTimeInMillis();
+				// The new record covers the stored default length, both ends counted as for an
+				// edited record; one that would share a day with another record is refused.
+				if (mMCDays > 1)
+					cal.add(Calendar.DATE, mMCDays - 1);
+				if (findOverlap(mStartTime, cal.getTimeInMillis(), null) != null) {
+					Toast.makeText(GirlRecordActivity.this, OVERLAP_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				MCObject obj = new MCObject();
 				obj.startTime = mStartTime;
 				// A new record's length is the stored default, not something chosen in this
